Callers often build log messages with String.format before handing them to the logger, even when the active logger's level will discard them. There is no way to ask whether a given level would be written, so that cost cannot be skipped. Callers should be able to check this first.

Today the only place a level decision is made is inside each LogcatLogger method: for example debug logs only when `this.minLevel <= Log.DEBUG`. By then the message has already been built. In this program some callers pass `String.format(...)` straight into `debug` or `warning`, so the formatting always runs, whatever minLevel is set to. The facade has no query that answers "would this level be logged?", so callers cannot avoid that work.

I want a plain `isLoggable(int level)` on Logger5 that takes an android.util.Log level. Making it abstract would break any other Logger5 subclass that is probably installed through setInstance elsewhere, such as test loggers. So the base version is concrete and returns true. A logger that does no filtering then behaves exactly as it does now. LogcatLogger overrides it with the same comparison its five log methods already use, `this.minLevel <= level`. Because it reads the field each time, a later change to the public minLevel is reflected at once.

I considered routing the five existing methods through the new query. That would touch every method for no change in behaviour, so I leave them alone. Their results, and what getInstance creates, stay as they are. No existing caller has to change. The new method is only an option for call sites that format messages.

Take the logger getInstance creates, with minLevel Log.DEBUG (3). `isLoggable(Log.VERBOSE)` compares 3 <= 2 and gives false, which matches verbose skipping its message. `isLoggable(Log.DEBUG)` gives true, and `isLoggable(Log.ERROR)` gives true. With minLevel Log.INFO, `isLoggable(Log.DEBUG)` is false. A caller can then skip the String.format that debug would have thrown away anyway. A test should pin down, for each Log level, that the answer agrees with whether the matching method actually writes. It should also check that a subclass which does not override the method reports true.

@@ -28,6 +28,15 @@
     public abstract void verbose(String tag, String message, Throwable... throwables);
 
     public abstract void warning(String tag, String message, Throwable... throwables);
+
+    /**
+     * Reports whether a message at the given android.util.Log level would be written, so callers
+     * can skip building costly messages. Loggers that do not filter by level report true for
+     * every level.
+     */
+    public boolean isLoggable(int level) {
+        return true;
+    }
 
     /**
      * If no logger was set, lazily creates a logcat logger at level Log.DEBUG; synchronized so
@@ -74,6 +83,15 @@
         public LogcatLogger(int level) {
             super(level);
             this.minLevel = level;
+        }
+
+        /**
+         * Uses the same test as the logging methods: a level is written when minLevel is at or
+         * below it.
+         */
+        @Override
+        public boolean isLoggable(int level) {
+            return this.minLevel <= level;
         }
 
         @Override
